Declaring a function named fn:concat with two or more parameters is accepted today, even though the built-in fn:concat already covers every call with two or more arguments. The duplicate check only compares exact arities. Once accepted, the declared function quietly takes over those calls from the built-in, and the other arities still go to the built-in. Such a declaration should be rejected with DUP_FN_QNAME (XQST0034), just as a clash with fn:count#1 or fn:not#1 is. Declarations that cannot collide, such as fn:concat with fewer than two parameters, must still be accepted.

The manager keeps two maps from QNameToken to a list of operators: the built-ins registered in the constructor and the functions a module declares. It also keeps a list of the declared ones in order. Calls are resolved by getOperator. It tries the declared map first and then the built-ins, passing variadic as true to find. A built-in with a negative arity then matches any call arity of 2 or more, which is how fn:concat is handled.

addOperator protects that lookup from ambiguity by refusing a function whose name and arity are already known. It does so by calling find with variadic set to false on both maps. With variadic false, find only accepts op.getArity() == arity. The built-in fn:concat has arity -1, so it equals nothing a real declaration carries. Declaring fn:concat#3 therefore passes the check, which is the hole.

Here is what happens today for that declaration. find(m_declared, fn:concat, 3, false) returns null, and find(m_builtIns, fn:concat, 3, false) compares -1 with 3 and also returns null. The operator is registered. Afterwards getOperator(fn:concat, 3) returns the declared function, because the declared map is searched first. getOperator(fn:concat, 2) still returns the built-in. The built-in is partly shadowed and nothing is reported. That contradicts the promise in the javadoc that XQST0034 is thrown when a function of the same name and arity is already known.

Switching the check in addOperator to find(..., true) does not fix it. That mode treats only the stored operator as variadic. It would also match a new arity of -1 only against -1 through the equality. Most importantly it mixes up "which function does a call resolve to" with "do these two signatures overlap". Those are different questions. I want a separate check that asks whether the arity ranges of two signatures intersect. A fixed arity n covers only n. An arity of -1 covers every count of 2 or more. Two fixed arities overlap when they are equal. A fixed arity overlaps -1 when it is at least 2. Two negative arities always overlap.

I'll put that rule in a small static predicate, arityRangesOverlap. A sibling of find, findClash, walks the operators of a name and returns the first one whose range overlaps the new arity. addOperator then calls findClash on both maps instead of find with false. find stays untouched, so getOperator and getLocalOperator resolve exactly as before. The exception, its source location handling and the canonical lexical name passed to DUP_FN_QNAME also stay as they are.

The new behaviour on examples is as follows. fn:concat#3 now meets the built-in with arity -1. Since 3 >= 2 the ranges overlap, and DUP_FN_QNAME is thrown. fn:concat#1 and fn:concat#0 do not overlap, because 1 and 0 are below 2, so they are still accepted and resolve as before. The built-in never matches those arities. fn:count#1 is rejected as it is today, and fn:count#2 is accepted as it is today, because two fixed arities still compare by equality. The declared side gets the same rule. Declared functions probably never carry a negative arity. If one did, a later declaration of the same name with 2 or more parameters would now be refused. Today getOperator would return whichever of the two comes first in the list, and the other would be unreachable.

This is stricter only where the old behaviour was already wrong. Every rejection it adds is a pair of signatures that getOperator cannot tell apart. The caller that builds a fresh OperatorManager and hands it out through getOperatorManager sees no difference for non-overlapping declarations. The javadocs need updating. The class comment and the addOperator comment should say that "the same arity" includes overlap with the variadic fn:concat. The getOperator comment can note that, since overlaps are refused, at most one candidate exists for a given call.

Tests should cover these cases. A declaration of fn:concat with arity 2 and one with arity 5 each throw XQST0034. A declaration with arity 1 succeeds and getOperator(fn:concat, 1) returns it. Afterwards getOperator(fn:concat, 2) still returns the built-in. The existing fn:count#1 and fn:not#1 rejections should stay covered, and two declared functions of one name with different fixed arities must both still be accepted.

@@ -12,7 +12,9 @@
 /**
  * The functions known to a module, by name and arity: the built-in library (fn:count#1,
  * fn:not#1 and fn:concat with two or more arguments, see {@link CompilerConstants}) and the
- * functions declared in the module ({@link #addOperator}), in declaration order.
+ * functions declared in the module ({@link #addOperator}), in declaration order. A declared
+ * function may not overlap any known function of the same name: in particular fn:concat cannot be
+ * declared with two or more parameters, since the built-in already answers those calls.
  */
 public class OperatorManager {
   private final Map<QNameToken, List<Operator>> m_builtIns = new LinkedHashMap<>();
@@ -28,13 +30,14 @@
 
   /**
    * Registers a declared function.
-   * @throws XQueryException DUP_FN_QNAME (XQST0034) when a function of the same name and arity
-   *         is already known
+   * @throws XQueryException DUP_FN_QNAME (XQST0034) when a function of the same name is already
+   *         known for the same arity, or for a range of arities that includes it (a function of
+   *         arity -1 covers every arity of 2 or more)
    */
   public void addOperator(Operator op) throws XQueryException {
     QNameToken name = op.getName();
-    if (find(m_declared, name, op.getArity(), false) != null
-        || find(m_builtIns, name, op.getArity(), false) != null) {
+    if (findClash(m_declared, name, op.getArity()) != null
+        || findClash(m_builtIns, name, op.getArity()) != null) {
       String lexical = name != null ? name.canonicalString() : null;
       throw op.getSourceLocation() != null
           ? XQueryStaticException.DUP_FN_QNAME.create(op.getSourceLocation(), lexical)
@@ -46,7 +49,8 @@
 
   /**
    * The function a call with {@code arity} arguments resolves to, declared or built-in, or null.
-   * A built-in of arity -1 (fn:concat) matches any arity of 2 or more.
+   * A built-in of arity -1 (fn:concat) matches any arity of 2 or more. Since overlapping
+   * declarations are refused, at most one known function answers a given call.
    */
   public Operator getOperator(QNameToken name, int arity) {
     Operator op = find(m_declared, name, arity, true);
@@ -68,6 +72,38 @@
     map.computeIfAbsent(op.getName(), k -> new ArrayList<>()).add(op);
   }
 
+  /**
+   * The operator in {@code map} that a function named {@code name} with {@code arity} parameters
+   * would collide with, or null.
+   */
+  private static Operator findClash(Map<QNameToken, List<Operator>> map, QNameToken name,
+                                    int arity) {
+    if (name == null)
+      return null;
+    List<Operator> ops = map.get(name);
+    if (ops == null)
+      return null;
+    for (Operator existing : ops) {
+      if (arityRangesOverlap(existing.getArity(), arity))
+        return existing;
+    }
+    return null;
+  }
+
+  /**
+   * Whether two arities accept a common argument count. A fixed arity accepts only itself; a
+   * negative arity accepts any count of 2 or more.
+   */
+  private static boolean arityRangesOverlap(int a, int b) {
+    if (a < 0 && b < 0)
+      return true;
+    if (a < 0)
+      return b >= 2;
+    if (b < 0)
+      return a >= 2;
+    return a == b;
+  }
+
   private static Operator find(Map<QNameToken, List<Operator>> map, QNameToken name, int arity,
                                boolean variadic) {
     if (name == null)
